Player summary lines give a hand's net result only as a chip amount, which is hard to compare between stakes. Let a caller that knows the big blind also get the net in big blinds. Summaries written without one must stay exactly as they are.

writePlayer prints the net result as a sign followed by the formatted chip amount, and nothing else. Losing 40 chips at a big blind of 20 is a modest pot, while at a big blind of 2 it is a serious loss, yet both lines carry the same ", net: -40". The method takes stacks, nickname, cards and description but no stake, so it has nothing to scale the result by. The big blind therefore has to come in from the caller.

I want this to be opt-in. SolneNo already calls writePlayer with seven arguments, and the text is a hand history, which other tools probably parse, so changing every summary line by default is too risky. I keep the seven-argument form and let it delegate with a null big blind, and a second form takes the big blind as its last argument. SolneNo goes on getting the plain output until it chooses to pass a stake. The big blind figure goes in parentheses after the chip amount, so the existing text keeps its place and wording.

Two details need care. A game may have no big blind at all, and dividing by zero in floating point would print an infinity, so a null or non-positive big blind leaves just the chip amount. The decimal separator should also not depend on the machine's locale, so I format with Locale.ROOT. Two decimals are enough for ordinary results, though a change below half a hundredth of a big blind shows as 0.00 with its sign. The big blind must be in the same units as the stacks; I leave that to the caller and do not convert.

With a start of 100 and an end of 60, the line has ", net: -40" today, and the seven-argument call still gives that. With a big blind of 20 the new form gives ", net: -40 (-2.00 BB)". Tests should pin both of these, a win with its plus sign, a zero big blind, and an unchanged stack, which still prints no net part even when a big blind is passed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerFormatter {
 
@@ -67,6 +68,12 @@
   }
 
   static void writePlayer(StringBuffer sb, int seatIdx, Credits start, Credits end, String nickname, CardList cardList, HandDescription description) {
+    writePlayer(sb, seatIdx, start, end, nickname, cardList, description, null);
+  }
+
+  // bigBlind is in the same units as the stacks. When it is null or not positive, the net result
+  // is printed as a chip amount only.
+  static void writePlayer(StringBuffer sb, int seatIdx, Credits start, Credits end, String nickname, CardList cardList, HandDescription description, Credits bigBlind) {
     writeSeat(sb, end, seatIdx, nickname);
 
     // For example, a start of 100 and an end of 60 give a delta of -40, printed as ", net: -40".
@@ -76,6 +83,12 @@
       Credits deltaChips = new Credits(Math.abs(delta), end.getType());
       String sign = delta < 0L ? "-" : "+";
       sb.append(", net: ").append(sign).append(ChipFormatter.format(deltaChips));
+      // With a big blind of 20, a delta of -40 is printed as ", net: -40 (-2.00 BB)". The fixed
+      // locale keeps the decimal point the same on every machine.
+      if (bigBlind != null && bigBlind.getAmount() > 0L) {
+        double netInBigBlinds = (double) delta / bigBlind.getAmount();
+        sb.append(String.format(Locale.ROOT, " (%+.2f BB)", netInBigBlinds));
+      }
     }
 
     StreetFormatter.writeBoard(sb, cardList, description);
